Each posted-position tab fragment only knows which tab it is through a field set when it is first built. When Android recreates the fragment after a configuration change or process death, that field falls back to 0. Every restored tab then acts as the first tab: it passes the wrong type with its job list and no longer reports itself as the wait-open tab. The tab identity should survive recreation in the same way the position-management source already does. Fragments created before this change, whose saved arguments lack the tab identity, should keep working.

Today `newInstance` does two different things with its two numbers. The `positionManagementFrom` value goes into the arguments bundle under the key "position_management_from". The `from` value only goes into a plain field through `setFrom`. The framework saves and restores the arguments bundle with the fragment. It knows nothing about the field. When the system rebuilds this fragment through its no-argument constructor, `from` starts at 0 and nothing sets it again.

After such a rebuild `handleJobs` writes `this.manageData.fromType = from`, which is 0, and hands that to the presenter. `isFromWaitOpenTab` compares `from == 3`, so a restored wait-open tab answers false. `getFrom` also returns 0. So the one piece of state that tells the tabs apart is lost exactly when the fragment is restored. The page-management source in the bundle comes through intact.

Here is a concrete case. Today `newInstance(3, 2)` gives a fragment with `from` 3 and arguments holding "position_management_from" equal to 2. Before recreation, `handleJobs` sends fromType 3 and `isFromWaitOpenTab()` returns true. After recreation `bindViews` still reads 2 for the presenter, but `handleJobs` sends fromType 0 and `isFromWaitOpenTab()` returns false. With the change, the same call also stores 3 in the arguments. When the fragment is created again, `from` is read back as 3 from there, so fromType is 3 and the wait-open check holds again.

The fix the code already points to is to treat `from` the same way as its sibling value and put it in the arguments. I will add a second key for it. I will also pull both key strings into private constants so the write in `newInstance` and the reads later cannot drift apart. The existing key keeps its literal text, "position_management_from". Any bundle saved before this change still restores its management source unchanged. The new key is "position_list_from", and it only affects bundles written from now on.

I am keeping the `fragment.setFrom(from)` call in `newInstance`, and I am not making the field read lazily from the arguments. The presenter that builds these fragments calls `getFrom()` and `isFromWaitOpenTab()` on its own list. It probably does that right after construction, before the fragment is attached or created, for example when it builds tracking parameters with `.put("p", f.getFrom())`. The field must already hold the right value at that point, so it is set eagerly and the bundle only serves as the durable copy.

Reading the value back happens in a new `onCreate` override that calls a small restore helper after `super.onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`. So by the time `observeJobs` registers the observer and `handleJobs` can fire, `from` is correct. I do not use `onSaveInstanceState` and the saved-state bundle. The arguments already round-trip on their own, and keeping a second copy in saved state would only give two sources that could disagree.

The restore helper reads the value only when the bundle actually contains the new key. That matters for fragments whose saved arguments come from before this change and have only the old key. For them the field keeps whatever value it has, which is the same behaviour as today rather than a forced default. It also matters for a fragment built some other way with no arguments at all: `getArguments()` returns null and the field stays untouched. When the key is present, `getInt(KEY_FROM, from)` uses the current field as its fallback. This is only defensive and never changes a valid stored value.

The inline lookup in `bindViews` moves into a private helper that reads the management source through the shared constant. It keeps the same null check and the same default of 0. This is not cosmetic. Both values now live in the same bundle, and each has one place that reads it. `bindViews` ends up building the view model, presenter and data holder exactly as before, with the same `frm` value for the same arguments.

Nothing a caller relies on changes. `newInstance(int, int)` keeps its signature and still returns a fragment whose `getFrom()` and `isFromWaitOpenTab()` answer immediately. `getTitle()` is untouched, so the pager adapter still gets the same strings. One difference a caller can notice is that the arguments bundle now carries one more int. The other appears only after a rebuild, when those getters return the real tab instead of 0.

One assumption is worth checking. `BaseFragment` probably does not declare `onCreate` final and probably calls through to the framework. The override calls `super.onCreate(savedInstanceState)` first, so any setup the base class does in that step still runs, in the same order.

A test should build a fragment with `newInstance(3, 2)` and take its arguments. It should then create a fresh instance, set those arguments on it, and drive it through `onCreate`. After that the fresh instance should report `getFrom()` of 3 and `isFromWaitOpenTab()` true, and the management source should still read as 2. A second case should give a fresh instance a bundle holding only "position_management_from". It should show that `from` stays at its default, that nothing throws, and that the management source is still read correctly.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PositionListManagementFragment extends BaseFragment {
+    private static final String KEY_FROM = "position_list_from";
+    private static final String KEY_POSITION_MANAGEMENT_FROM = "position_management_from";
+
     private int from;
     private PositionListManageViewModel viewModel;
     private PositionListManagePresenter2 presenter;
@@ -28,7 +31,8 @@
         PositionListManagementFragment fragment = new PositionListManagementFragment();
         fragment.setFrom(from);
         Bundle bundle = new Bundle();
-        bundle.putInt("position_management_from", positionManagementFrom);
+        bundle.putInt(KEY_FROM, from);
+        bundle.putInt(KEY_POSITION_MANAGEMENT_FROM, positionManagementFrom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +64,19 @@
         return from;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFrom();
+    }
+
+    private void restoreFrom() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_FROM)) {
+            from = bundle.getInt(KEY_FROM, from);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -75,15 +92,20 @@
     }
 
     private void bindViews(View view) {
-        Bundle bundle = getArguments();
-        int frm = 0;
-        if (bundle != null) {
-            frm = bundle.getInt("position_management_from", 0);
-        }
+        int frm = readPositionManagementFrom();
         PositionListManageView parentView = view.findViewById(R.id.parent_view);
         viewModel = PositionListManageViewModel.obtain((FragmentActivity) activity);
         presenter = new PositionListManagePresenter2(parentView, frm);
         manageData = new PositionListManageData();
+    }
+
+    private int readPositionManagementFrom() {
+        Bundle bundle = getArguments();
+        int frm = 0;
+        if (bundle != null) {
+            frm = bundle.getInt(KEY_POSITION_MANAGEMENT_FROM, 0);
+        }
+        return frm;
     }
 
     private void observeJobs() {
